Every load method in the market data loader repeats the same steps: build the request, store it as the current one, attach the shared fresh and cached callbacks, and start it only when force is set. Two of them also copy the same optional cursor handling. About a dozen methods carry this boilerplate, so a change to how requests are prepared or started has to be made in each of them. Each method should state only which query it builds. Callers must see exactly the same behaviour: what starts, when it starts, and with which cursor.

Each public load method in this class does the same thing in six or seven lines. It assigns the result of a MarketDataWrapper query to the request field, calls setFreshCallback with resultListener and setCacheCallback with errorListener, and calls request.subscribe() inside an if (force) block. loadTechnicalData, loadMarginStocks, loadConceptRank, loadCompanyDetail, the three rank methods, loadMarketIndexDetail and loadStockDetailByPeriod all follow this pattern. Only the query expression differs between them. loadMarketQuotes goes further and repeats the two callback lines inside each branch of its hgt/sgt check. loadDerivatives and loadStockDividends add the same nested check: an empty afterId subscribes without a cursor, and a non-empty one is passed to subscribe(afterId). The comment on loadStockDividends even defines its behaviour by pointing at loadDerivatives, which shows the duplication is already recognised.

The weakness is maintenance, not behaviour. Adding a third shared callback, or changing when a prepared request starts, means touching every method. Missing one would leave that one method quietly different. The loadMarginStocks, loadConceptRank and loadStockDetailByPeriod bodies already differ cosmetically from the others (no blank line before the force check), which is the kind of drift this produces.

I plan to move the shared steps into one private method. It takes the built action, the force flag and an optional cursor. It stores the action in request, attaches both listeners, and when force is set, subscribes with or without the cursor using the same TextUtils.isEmpty test the two paginated methods use now. A second private overload without a cursor delegates with null. TextUtils.isEmpty treats null as empty, so that path ends in a plain subscribe(), as the non-paginated methods do today. Each load method then shrinks to building its query and passing it on.

I want a private overload instead of passing a null or empty cursor from every call site. Most methods have no cursor, and a literal null in ten places would be noise that makes the reader think about cursors where there are none. I also keep the new methods private. Callers outside the class use only the public load, reload, loadMore, push and K-line methods, so nothing else needs to see the helper.

loadMarketQuotes needs a little restructuring. It now assigns request in both branches and sets the callbacks in both. I plan to declare a local CachedAction and assign it in each branch: queryMarketQuotesByCode for hgt and sgt, and queryMarketQuotes over the built query for everything else. After the branches it is handed to the helper once. The empty-value handling for page and index and its comment stay inside the else branch. CachedAction stays raw here, because the field and the wrapper results are already raw in this class.

Order matters in one respect: request must still hold the new action before anything subscribes. The helper assigns the field first, then attaches the callbacks, then starts, which is the same order each method uses now. Without force the action is still stored, so a later reload or loadMore starts the last built request, as the class comments describe. The comment on loadTechnicalData that says the load methods below follow the same pattern remains true. I copy the cursor explanation from loadDerivatives into the helper's documentation. The loadStockDividends comment still holds, because both methods now reach the same code.

I deliberately leave reload and loadMore alone. loadMore passes its argument straight to request.subscribe(afterId) with no emptiness test, so routing it through the helper would change behaviour. One caller calls loadMore(""), which today subscribes with an empty cursor. Through the helper it would become a plain subscribe(). That may be equivalent inside CachedAction, but I don't know that it is. It is also outside what this task wants, so it stays as written.

Concrete cases, before and after. loadDerivatives(true, market, code, subType, maxCount, "") today builds the query, attaches both listeners and calls subscribe() because afterId is empty. Afterwards it calls the helper with "", which takes the same isEmpty branch and calls subscribe(). loadStockDividends(true, code, 20, "abc") today calls subscribe("abc"). Afterwards the helper sees a non-empty cursor and calls subscribe("abc"). loadCompanyDetail(false, security), as one caller uses it, today stores the request with both callbacks and starts nothing. Afterwards the helper stores it, attaches the callbacks, skips the force block, and a later reload() still finds it in request.

loadMarketIndexDetail keeps its DetailHelper.mapStatusCode translation and the literal "1" before building the query. Only the assignment, the two callback lines and the force block collapse into the helper call. loadStockDetail already delegates to loadStockDetailByPeriod, so it needs nothing. loadStockDetailByPeriod itself becomes a single helper call around queryStockDetail. The constructor, the push subscription and both getKLine methods don't touch request at all, so they are out of scope.

All the methods sit in a few contiguous stretches of the class, so the rewrite covers a handful of regions: the helpers placed just before loadTechnicalData, the margin and concept pair, the quotes method, the derivatives and company-detail pair, the rank methods together with the index detail, and the stock-detail and dividends pair. No imports change. TextUtils and CachedAction are already imported and used in the same way.

For tests, I want each public load method checked for three things. With force false, nothing subscribes and request holds the wrapper's action with resultListener and errorListener attached. With force true, exactly one plain subscribe() happens. For the two paginated methods, null and empty cursors give subscribe() and a non-empty one gives subscribe(cursor). A test should also confirm that reload after a non-forced load subscribes the last built action. For loadMarketQuotes it should check that "hgt" and "sgt" select the by-code query and any other market id selects the generic one.

The callback wiring is the part most worth checking. If the helper ever attached the listeners after subscribing, a synchronous cache emission could arrive before onCachedData is connected. Keeping the assignment and both setters ahead of the force check preserves today's ordering, and a test with a synchronously emitting fake action would catch a regression there.

@@ -97,17 +97,39 @@
     }
 
     /**
+     * Makes action the current request and attaches the shared fresh-result and cached-result
+     * callbacks. With force it is started at once without a cursor; without force it waits for a
+     * later reload or loadMore.
+     */
+    private void startRequest(CachedAction action, boolean force) {
+        startRequest(action, force, null);
+    }
+
+    /**
+     * Like startRequest without a cursor, except that with force a non-empty afterId is passed as
+     * the cursor. An empty or null afterId subscribes with no cursor, and without force afterId is
+     * ignored.
+     */
+    private void startRequest(CachedAction action, boolean force, String afterId) {
+        request = action;
+        request.setFreshCallback(resultListener);
+        request.setCacheCallback(errorListener);
+
+        if (force) {
+            if (TextUtils.isEmpty(afterId)) {
+                request.subscribe();
+            } else {
+                request.subscribe(afterId);
+            }
+        }
+    }
+
+    /**
      * Without force the request is only prepared, and a later reload or loadMore starts it. The
      * load methods below follow the same pattern.
      */
     public void loadTechnicalData(boolean force, SecurityBasicInfo security) {
-        request = MarketDataWrapper.queryTechnicalData(security.marketCode, security.securityCode, security.getSecurityType());
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryTechnicalData(security.marketCode, security.securityCode, security.getSecurityType()), force);
     }
 
     /**
@@ -204,21 +226,11 @@
     }
 
     public void loadMarginStocks(boolean force, String marketCode, int limit, int offset) {
-        request = MarketDataWrapper.queryMarginStocks(marketCode, limit, offset);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryMarginStocks(marketCode, limit, offset), force);
     }
 
     public void loadConceptRank(boolean force, String marketCode, String conceptId, int limit, String order) {
-        request = MarketDataWrapper.queryMarketOneConceptRank(marketCode, conceptId, limit, order);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryMarketOneConceptRank(marketCode, conceptId, limit, order), force);
     }
 
     /**
@@ -241,10 +253,9 @@
     public void loadMarketQuotes(boolean force, String hsType, String page, String index) {
         // The codes hgt and sgt use the code-and-page query. Any other code builds a
         // MarketQuotesReq with that code as the market id.
+        CachedAction action;
         if (hsType.equals("hgt") || hsType.equals("sgt")) {
-            request = MarketDataWrapper.queryMarketQuotesByCode(hsType, page);
-            request.setFreshCallback(resultListener);
-            request.setCacheCallback(errorListener);
+            action = MarketDataWrapper.queryMarketQuotesByCode(hsType, page);
         } else {
             MarketQuotesReq req = new MarketQuotesReq().setMarketId(hsType);
             // Empty values are left unset. page becomes the request's index, and index becomes its
@@ -252,85 +263,41 @@
             if (!TextUtils.isEmpty(page))  req.setIndex(page);
             if (!TextUtils.isEmpty(index)) req.setHsType(index);
 
-            request = MarketDataWrapper.queryMarketQuotes(req.getQuery());
-            request.setFreshCallback(resultListener);
-            request.setCacheCallback(errorListener);
-        }
-
-        if (force) {
-            request.subscribe();
-        }
+            action = MarketDataWrapper.queryMarketQuotes(req.getQuery());
+        }
+
+        startRequest(action, force);
     }
 
     // 市場股票衍生品資訊
     public void loadDerivatives(boolean force, String marketCode, String code, String subType, String maxCount, String afterId) {
-        request = MarketDataWrapper.queryDerivative(marketCode, code, subType, maxCount);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
         // With force, an empty afterId subscribes with no cursor and a non-empty one is passed as
         // the cursor. Without force, afterId is ignored.
-        if (force) {
-            if (TextUtils.isEmpty(afterId)) {
-                request.subscribe();
-            } else {
-                request.subscribe(afterId);
-            }
-        }
+        startRequest(MarketDataWrapper.queryDerivative(marketCode, code, subType, maxCount), force, afterId);
     }
 
     // 獲取證券代碼獲取證券基本信息
     public void loadCompanyDetail(boolean force, SecurityBasicInfo security) {
-        request = MarketDataWrapper.queryCompanyDetail(security.marketCode, security.securityCode, security.getSecurityType());
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryCompanyDetail(security.marketCode, security.securityCode, security.getSecurityType()), force);
     }
 
     public void loadRankItemDetails(boolean force, String ft, String sk, int interval) {
-        request = MarketDataWrapper.queryRankItemDetails(ft, sk, interval);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryRankItemDetails(ft, sk, interval), force);
     }
 
     public void loadRankItems(boolean force, String ft, int offset, int limit, String order) {
-        request = MarketDataWrapper.queryRankItems(ft, offset, limit, order);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryRankItems(ft, offset, limit, order), force);
     }
 
     public void loadRankAhItems(boolean force, String ft, int offset, int limit) {
-        request = MarketDataWrapper.queryRankAhItems(ft, offset, limit);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryRankAhItems(ft, offset, limit), force);
     }
 
     public void loadMarketIndexDetail(boolean force, String ft, String markind, int type, String start) {
         // The incoming type is translated by DetailHelper.mapStatusCode before the query, as
         // loadStockDetail also does.
         type = DetailHelper.mapStatusCode(type);
-        request = MarketDataWrapper.queryMarketIndexDetail(ft, markind, type, "1", start);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryMarketIndexDetail(ft, markind, type, "1", start), force);
     }
 
     public void loadStockDetail(boolean force, SecurityBasicInfo security, int type) {
@@ -340,12 +307,7 @@
     }
 
     public void loadStockDetailByPeriod(boolean force, SecurityBasicInfo security, int type, String req) {
-        request = MarketDataWrapper.queryStockDetail(security.marketCode, security.securityCode, security.getSecurityType(), type, req);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-        if (force) {
-            request.subscribe();
-        }
+        startRequest(MarketDataWrapper.queryStockDetail(security.marketCode, security.securityCode, security.getSecurityType(), type, req), force);
     }
 
     /**
@@ -353,17 +315,7 @@
      * non-empty.
      */
     public void loadStockDividends(boolean force, String code, Integer limit, String afterId) {
-        request =  MarketDataWrapper.queryStockDividends(code, limit);
-        request.setFreshCallback(resultListener);
-        request.setCacheCallback(errorListener);
-
-        if (force) {
-            if (TextUtils.isEmpty(afterId)) {
-                request.subscribe();
-            } else {
-                request.subscribe(afterId);
-            }
-        }
+        startRequest(MarketDataWrapper.queryStockDividends(code, limit), force, afterId);
     }
 
     /**
